When the user's own music list fails to load, comes back empty or never arrives, the device log says nothing about it. The only sign is the error page on screen. A track that can't be played leaves no trace at all if the screen is detached or its activity is finishing.

Make the log show when a load of my music begins and why, how it ended, how long it took and how much music is held. It should also record every play failure, including those the user is not told about. What the user sees must stay the same.

The screen learns the outcome of a load in one place, `onDataLoaded`. If `error` is non-null, the error page receives it through `showError` and becomes visible; otherwise the page is hidden. The exception goes nowhere else. Once the user taps Retry the page is hidden, and its cause is lost to anyone who reads the log afterwards.

A success is just as silent. An account with no music and an account with forty tracks both arrive with a null `error`, and both hide the page. Someone looking at a blank list can't tell from the log whether the request is still running, has succeeded with nothing, or was never made because `isLoaded` was already true. These are three different problems, so the log has to separate them.

The third gap is in `onPlayFailed`. The present chain `activity?.takeIf { !it.isFinishing }?.let { ... }` rightly avoids showing a notification without a usable activity, but it also discards the event. The failure the user is not told about is the one that most needs a record, and today it has none.

For loads, I want each outcome to carry its origin. Two places ask for my music: the Retry listener and the end of `onCreateView`. I route both through one private function, `loadMyMusic`, which stores a reason and a start time and then calls `model.musicModel.load()`. Writing a log call beside each `load()` would be shorter, but the outcome line could then not say which request it answers or how long that request took. The reason and start time are stored before `load()` is called, so the line is correct even if the model answers synchronously.

The outcome is logged by `logLoadResult`, called first in `onDataLoaded`, before any view is touched. If `showError` itself threw, the original cause would already be in the log. A failure uses `Log.w` with the exception attached, so the stack trace is kept, and a success uses `Log.d`. Both lines give the number of playlists and tracks the model holds, which distinguishes an empty library from a filled one and, after a failure, tells what the error page covers.

Take a Retry that fails after 3200 ms while the model holds nothing. At present the error page appears and the log has no line from this screen. With the change, the same page appears, and the log has "My music: load started (retry)" followed by "My music: load failed (retry, 3200 ms), holding 0 playlists, 0 tracks" with the exception. If a first load succeeds after 800 ms with 2 playlists and 40 tracks, the second line reads "My music: load succeeded (screen shown, 800 ms), holding 2 playlists, 40 tracks".

The model is an object of its own, so other code can probably start a load on it as well. Such a result still reaches `onDataLoaded` but has no reason stored here. I don't want to attach an old reason to it, so `logLoadResult` clears `loadReason` after each outcome, and a result without one is logged as "not started here". The elapsed time is computed only when a reason is present, so an outdated `loadStartedAt` never appears in a message.

The view can also be destroyed while a load is running. `onDestroyView` removes `musicListener`, so that result never arrives here and the log would end at "load started". I add a line there that states the reason and how far the load had got, and then clear `loadReason`. One limit remains: if a new view asks again while the earlier request is still in flight, the first answer to arrive is matched to the newer request, and its time is measured from that one. Fixing this would need an identifier for each request in the model, which is too much for a diagnostic line.

When the model already holds data, `onCreateView` makes no request, and I log that with the same counts. Without this line, a reopened screen with a short or empty list looks as if its load had been forgotten. The condition stays `!model.musicModel.isLoaded`, so the same requests are made as before.

In `onPlayFailed` I replace the chain with an explicit check of a local `host`. If it is null or finishing, the log gets the failure together with the reason nothing was shown, and the method returns. Otherwise the failure is logged and the notification is shown with the same string and the same "artist - title" text. For a track with artist "A" and title "B" while the activity is finishing, the present code does nothing at all, whereas the new code logs "Can't play A - B, not shown: activity is finishing". Keeping the chain and logging once before it would record the failure but not whether the user saw it.

I use the platform's `Log` and `System.nanoTime()`, which is monotonic, so a change of the device clock can't produce a negative duration. The load lines contain counts only, never playlist or track names. The play failure does name the track, because without that the line can't be matched to anything, and it is the same text the notification shows. The tag is a private constant next to `ARG_OPEN_FIND_TAB`, so nothing public is added. The main activity opens this fragment by its class through `Navigator`, and neither the class nor how it is created changes.

A test should pin down the outcomes rather than the exact durations. A failed load should give one warning carrying the same exception while the error page still becomes visible, and a successful one should give the counts. A second result without a new request should be logged as not started here. Destroying the view in the middle of a load should log that the result is no longer awaited. For `onPlayFailed`, a finishing activity should give a warning and no notification, and a live one should give both.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,19 @@
     private val tracksAdapter = TracksAdapter()
     /** My music's error page, over its list while its last load failed. */
     private var myMusicError: MusicErrorViewHelper? = null
+    /**
+     * What asked for the load of my music that this view still awaits, for the log; null when it
+     * awaits none.
+     */
+    private var loadReason: String? = null
+    /** System.nanoTime() when that load was asked for; only meaningful while loadReason is set. */
+    private var loadStartedAt = 0L
     private val musicListener = object : MusicModelListener {
         // After a failure the error page shows the error and covers the list, and a success hides
         // it; the adapter is refreshed either way.
         override fun onDataLoaded(model: MusicModel, error: VKApiExecutionException?) {
+            // Logged before any view is touched, so the cause is kept whatever happens below.
+            logLoadResult(error)
             myMusicError?.let {
                 if (error != null) it.showError(error)
                 it.view.visibility = if (error != null) View.VISIBLE else View.GONE
@@ -80,8 +90,17 @@
         override fun onTrackChanged() {}
         override fun onTrackListChanged() {}
         override fun onPlayFailed(track: MusicTrack) {
-            // Nothing is shown when the fragment is detached or its activity is finishing.
-            activity?.takeIf { !it.isFinishing }?.let { InAppNotificationManager(it).show(getString(R.string.music_play_failed, "${track.artist} - ${track.title}")) }
+            val title = "${track.artist} - ${track.title}"
+            val host = activity
+            // Nothing is shown when the fragment is detached or its activity is finishing, so the
+            // log is then the only trace of the failure.
+            if (host == null || host.isFinishing) {
+                val cause = if (host == null) "fragment is detached" else "activity is finishing"
+                Log.w(LOG_TAG, "Can't play $title, not shown: $cause")
+                return
+            }
+            Log.w(LOG_TAG, "Can't play $title")
+            InAppNotificationManager(host).show(getString(R.string.music_play_failed, title))
         }
     }
 
@@ -122,7 +141,7 @@
         // load also fails.
         error.setOnRetryClickListener(View.OnClickListener {
             error.view.visibility = View.GONE
-            model.musicModel.load()
+            loadMyMusic("retry")
         })
         myMusicError = error
         // The error view is added after the RecyclerView, so when visible it draws on top of the
@@ -157,9 +176,39 @@
         model.musicModel.addListener(musicListener)
         AudioFacade.addListener(playerListener)
         // Skips the request when the model already holds data from an earlier view.
-        if (!model.musicModel.isLoaded) model.musicModel.load()
+        if (!model.musicModel.isLoaded) loadMyMusic("screen shown")
+        else Log.d(LOG_TAG, "My music: load skipped, already holding ${myMusicCounts()}")
         return view
     }
+
+    /**
+     * Asks the model for my music and keeps what asked and when, for logLoadResult to report with
+     * the outcome. Both are set before load(), in case the model answers at once.
+     */
+    private fun loadMyMusic(reason: String) {
+        loadReason = reason
+        loadStartedAt = System.nanoTime()
+        Log.d(LOG_TAG, "My music: load started ($reason)")
+        model.musicModel.load()
+    }
+
+    /**
+     * Logs how a load of my music ended, a failure with its exception. The counts tell an empty
+     * library from a filled one and, after a failure, what the error page covers.
+     */
+    private fun logLoadResult(error: VKApiExecutionException?) {
+        // A load started on the model by other code has no reason or start time here.
+        val origin = loadReason?.let { "$it, ${millisSinceLoadStart()} ms" } ?: "not started here"
+        loadReason = null
+        if (error != null) Log.w(LOG_TAG, "My music: load failed ($origin), holding ${myMusicCounts()}", error)
+        else Log.d(LOG_TAG, "My music: load succeeded ($origin), holding ${myMusicCounts()}")
+    }
+
+    private fun millisSinceLoadStart() = (System.nanoTime() - loadStartedAt) / 1000000
+
+    /** Sizes only, so that the names of the user's playlists and tracks stay out of these lines. */
+    private fun myMusicCounts() =
+            "${model.musicModel.playlists.size} playlists, ${model.musicModel.tracks.size} tracks"
 
     /**
      * Listeners are removed here because musicListener works on this view's error page; clearing
@@ -167,6 +216,10 @@
      */
     override fun onDestroyView() {
         model.musicModel.removeListener(musicListener)
+        // The result of a load still running no longer reaches musicListener, so the log says here
+        // why no outcome follows.
+        loadReason?.let { Log.d(LOG_TAG, "My music: view destroyed, load no longer awaited ($it, ${millisSinceLoadStart()} ms)") }
+        loadReason = null
         AudioFacade.removeListener(playerListener)
         myMusicError = null
         super.onDestroyView()
@@ -209,5 +262,6 @@
 
     companion object {
         const val ARG_OPEN_FIND_TAB = "open_find_tab"
+        private const val LOG_TAG = "MusicFragment"
     }
 }
